Binding a home-list row repeats itself. The red point count reset and the icon load are written out once per branch, differing only in one argument. The new-visitor badge is hidden in two separate places, because the tip line and the badge are decided together in nested conditions. That makes it hard to see when the badge shows, and easy to leave a recycled row with a stale one. Simplify the binding so that each view has a single, readable decision. Every entry must look exactly as it does today, including the badge fade.

The binding code answers a handful of small questions: what the title says, whether the red point shows, which icon to load, what the tip says and whether the new-visitor badge appears. Each should be a single decision about a single view. At the moment several are spread over branches that do almost the same thing, so a reader has to compare the branches to find the one value that differs.

The red point is the clearest case. Both branches call setmEmptyMode and then setShowCount(0), and only the mode changes, 1 or 0 depending on redview_is_shown. The comment above has to explain this because the code does not. The icon has the same shape: both branches call DrawableUtils.loadIcon with the same view and the same feature_id, and only the image differs. The title also has two setText calls for one choice of text.

The tip and the badge are the more important part. The outer condition asks whether the entry is feature 118 with extra data. Its first half sets the tip, then decides the badge from newVisitorNum. Its second half decides the tip from desc, then hides the badge. So the badge has one way to appear and two ways to disappear, and the hiding call exists twice at different depths. Anyone adding another kind of entry to this structure has to remember the badge in the new branch, or a recycled holder keeps showing an old number.

The cause is that two independent views share one nested condition. I separate them. The test for visitor data goes into a local boolean, showsVisitors, and the tip becomes a flat chain: visitor count, else description, else hidden. After that the badge gets its own condition, showsVisitors and a nonzero newVisitorNum, with one else that hides it. For the three single-value cases a conditional expression inside the call is enough.

I consider hiding the badge at the top and showing it only where needed, which would also leave one hiding call. I decide against it because a rebind of a row with new visitors would then go through GONE before VISIBLE, a sequence that does not happen now and that might disturb the fade. With an explicit else, each bind makes exactly one visibility call on the badge, as today.

I also consider choosing one tip text up front and hiding the tip whenever that text is empty. It is shorter, but it changes a rule: the visitor count is shown without any emptiness check, while only desc is checked. Merging them would make the visitor tip depend on what NumberFormats.formatLongWithUnit returns. Keeping two branches that each make the tip visible and set its text costs two similar lines and keeps the rules distinct, so I accept that small repetition.

Take an entry with feature_id 118, extra data present, visitorNum 250 and newVisitorNum 3. Now the outer condition holds, the tip shows the formatted 250, the inner comparison with 0 fails, and the badge becomes visible with a plus sign and the formatted 3, then fades in over 350. Afterwards showsVisitors is true, the tip takes the first branch with the same text, and the badge condition is true, so the same three badge calls run in the same order. With newVisitorNum 0 the tip is unchanged and the badge is hidden, now through the shared else.

Take next an entry with feature_id 118 but null extra data and an empty desc. Today it falls to the outer else, where both the tip and the badge are hidden. With the new conditions showsVisitors is false, the chain reaches its last branch and hides the tip, and the badge condition stops at showsVisitors before touching extra_data, so there is no null dereference. That order of operands matters and has to stay. A filled desc on the same entry still shows the description, with the badge hidden.

Nothing changes for the rest of the program. The adapter keeps constructing the holder with the same three arguments, and the generated binding class keeps assigning redPointView, whose field I leave alone. The one assumption worth checking is that img_night and img_normal have the same type, which is probably so since both go to loadIcon in the same position. Two comments need rewording: the class comment that speaks of each branch setting both visibilities, and the red point comment that speaks of both branches. The remark about recycled holders still sits correctly above the hiding call.

A test should bind one holder twice, first with three new visitors and then with an ordinary entry, and check that the badge ends up GONE and the tip shows the description. It should also cover newVisitorNum 0, null extra data on feature 118, an empty desc, and both values of redview_is_shown, with mode 1 or 0 followed by a count of 0. For the icon, one bind in night mode and one in day mode is enough to pin which image goes with feature_id.

@@ -2,7 +2,7 @@
  * Renders one home-list entry: the title, a red point, an icon chosen for day or night mode, and a
  * tip line. Entries with feature id 118 and extra data replace the tip with a formatted visitor
  * count plus a fading-in badge for new visitors. Every other entry shows its description, or hides
- * the tip when the description is empty. Each branch sets the tip and badge visibility explicitly,
+ * the tip when the description is empty. Every bind sets both the tip and the badge visibility,
  * so a recycled row carries nothing over from its previous entry.
  */
 package hy.sohu.com.app.home.view.adapter.viewholders;
@@ -57,49 +57,36 @@
     @Override
     public void bindData() {
         // With an empty title, the text view is cleared.
-        if (!StringUtil2.isEmpty(data.title))
-            title.setText(data.title);
-        else
-            title.setText("");
+        title.setText(StringUtil2.isEmpty(data.title) ? "" : data.title);
 
-        // Both branches reset the count to 0. Only the empty mode differs: 1 when the red point
+        // The count is always reset to 0. Only the empty mode differs: 1 when the red point
         // should show and 0 otherwise.
-        if (data.redview_is_shown) {
-            redPointView.setmEmptyMode( 1);
-            redPointView.setShowCount(0);
-        } else {
-            redPointView.setmEmptyMode( 0);
-            redPointView.setShowCount(0);
-        }
+        redPointView.setmEmptyMode(data.redview_is_shown ? 1 : 0);
+        redPointView.setShowCount(0);
         // Night mode selects img_night and day mode selects img_normal. feature_id goes along with
         // either image.
-        if (ClickGuard.isNightMode(context)) {
-            DrawableUtils.loadIcon(icon, data.img_night, data.feature_id);
-        } else {
-            DrawableUtils.loadIcon(icon, data.img_normal, data.feature_id);
-        }
+        DrawableUtils.loadIcon(icon,
+                ClickGuard.isNightMode(context) ? data.img_night : data.img_normal, data.feature_id);
         // Feature 118 shows the visitor count and the number of new visitors
-        if (data.feature_id == 118 && data.extra_data != null) {
+        boolean showsVisitors = data.feature_id == 118 && data.extra_data != null;
+        if (showsVisitors) {
             tipView.setVisibility(View.VISIBLE);
             tipView.setText(NumberFormats.formatLongWithUnit(data.extra_data.visitorNum));
-            // A new-visitor count of 0 hides the badge. A count of 3 shows "+" followed by the
-            // formatted 3.
-            if (data.extra_data.newVisitorNum == 0) {
-                newVisitorNumView.setVisibility(View.GONE);
-            } else {
-                newVisitorNumView.setVisibility(View.VISIBLE);
-                newVisitorNumView.setText("+" + NumberFormats.formatLongWithUnit(data.extra_data.newVisitorNum));
-                // The fade runs on every bind with a nonzero count, including rebinds after
-                // scrolling back to the row.
-                AnimationHelper.get().fadeInAndShow(newVisitorNumView, 350);
-            }
+        } else if (!StringUtil2.isEmpty(data.desc)) {
+            tipView.setVisibility(View.VISIBLE);
+            tipView.setText(data.desc);
         } else {
-            if (!StringUtil2.isEmpty(data.desc)) {
-                tipView.setVisibility(View.VISIBLE);
-                tipView.setText(data.desc);
-            } else {
-                tipView.setVisibility(View.GONE);
-            }
+            tipView.setVisibility(View.GONE);
+        }
+        // A new-visitor count of 0 hides the badge. A count of 3 shows "+" followed by the
+        // formatted 3.
+        if (showsVisitors && data.extra_data.newVisitorNum != 0) {
+            newVisitorNumView.setVisibility(View.VISIBLE);
+            newVisitorNumView.setText("+" + NumberFormats.formatLongWithUnit(data.extra_data.newVisitorNum));
+            // The fade runs on every bind with a nonzero count, including rebinds after
+            // scrolling back to the row.
+            AnimationHelper.get().fadeInAndShow(newVisitorNumView, 350);
+        } else {
             // Hidden here so that a recycled holder whose last entry showed the visitor badge does
             // not keep showing it.
             newVisitorNumView.setVisibility(View.GONE);
